When the service interface class cannot be loaded, the resulting NoClassDefFoundError carries only a message, and the ClassNotFoundException behind it is lost. Whoever diagnoses a broken deployment should be able to follow the error back to that underlying failure, with its type and message unchanged.

loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, so that createLocator need not declare the checked exception. The conversion itself is reasonable, but it copies only e.getMessage() and drops e. That message is normally just the class name, so the trace starts at the throw in loadClass and says nothing about the class loader frames beneath it. It matters most when the ClassNotFoundException has a cause of its own: a class loader that hits an I/O error while reading a damaged jar can report it that way, and today that detail disappears and the class simply looks absent.

The natural remedy is to keep the error type and attach the caught exception to it. Declaring ClassNotFoundException on loadClass would undo the reason the method exists, and switching to another error type could break code that catches this one. NoClassDefFoundError has no public constructor taking a message and a cause that I can count on across Java versions, so I build it from the message as now and call initCause before throwing. The String constructor leaves the cause unset, so initCause is legal there. Because initCause returns Throwable, I hold the error in a local variable instead of throwing the call's result, which would need a cast.

With loadClass("com.example.Missing"), the present code throws a NoClassDefFoundError whose message is typically com.example.Missing and whose getCause() is null. Afterwards the message is the same and getCause() returns the ClassNotFoundException, including any cause nested inside it. With loadClass("java.lang.String"), both versions return the String class, since the catch block never runs.

The comment above loadClass says outright that the exception is not kept as a cause, so it has to change as well. Code that creates a factory with no arguments and asks for its implementation needs no adjustment. A test should call loadClass with a missing name and pin down the error type, the message matching that of the cause, and the cause being a ClassNotFoundException.

@@ -98,14 +98,23 @@
 
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-     * createLocator does not have to declare it. Only the exception's message is kept, not the
-     * exception itself as a cause.
+     * createLocator does not have to declare it. The error has the exception's message and
+     * keeps the exception itself as its cause, so the class loader's own failure stays visible
+     * in the stack trace.
+     *
+     * @param className fully qualified name of the class to load
+     * @return the loaded class
+     * @throws NoClassDefFoundError if the class cannot be found
      */
     static Class loadClass( String className ) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// The cause is attached through initCause because NoClassDefFoundError cannot be
+			// relied on to have a public constructor that accepts one.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
     } /* --- end of loadClass ---- */
 
